Once a catalogue document has been downloaded, or a schema document copied out of the app assets, that cached file is opened on every later request and never fetched again. A document that changes on the server, or a schema asset replaced by an app update, keeps showing its stale copy, and callers have no way to ask for a fresh one. Callers should be able to request a refresh when launching the viewer. A failed or interrupted refresh must leave the existing cached copy usable. Plain launches must behave exactly as they do today.

Today fetchFile builds the final output file and checks whether it exists. If it does, it goes straight to openFile. The comment above that check says so: a file under the final name is opened directly, with no new download or copy. Nothing in the intent can change that, because startActivity only writes DOCUMENT_LINK and DOCUMENT_TYPE. A document cached once is therefore served from disk for as long as the file stays in the output folder.

For downloaded documents this goes stale whenever the file behind the link changes. For schema documents it is arguably worse. openSchema copies the asset named by the link only when the output file is absent, so an app update that ships a new asset leaves the old copy in place. That old copy keeps being opened.

What I want is an opt-in refresh chosen by the caller. I will add a third intent extra, DOCUMENT_REFRESH, and a three-argument startActivity(context, doc, refresh) that writes it. The existing two-argument startActivity becomes a one-line delegation with refresh set to false. Existing call sites, which pass a context and a document and some of which branch on the boolean result, compile unchanged and get the same launch. The validity check and its false return stay in the three-argument form, so the result means the same thing in both. A small isRefresh reads the extra back with a default of false, next to getUrl and getDoctype, so an intent without the extra behaves as before.

The simplest approach would be to delete the cached file at the start of fetchFile when a refresh is asked for, then fall through to the normal path. I reject that because a refresh that fails would leave nothing behind. The download callback shows download_file_error and finishes on any error, and the asset copy does the same on an exception. The user would lose a copy that was fine a moment earlier.

The download path already has the shape I need, because Ion writes to getOutputFileTmp and only the callback moves the result to the final name. So the rule becomes: fetch into the temporary file, and on a refresh replace the cached file only once the temporary one is complete. In fetchFile the shortcut becomes "exists and not refresh". The failure branch of the callback needs no change, since it never touched the final name.

The callback's rename logic moves into a helper, moveToOutputFile(tmp), and openSchema will share it. Without a refresh, the helper does exactly what the callback did: rename the temporary file only when nothing is at the final name. With a refresh, it first deletes the existing output file and then renames. If that delete fails, the old file still exists, so the rename is skipped. openFile then opens the old copy and the failure is logged with Timber.w. Showing a stale document seems better than showing nothing. A failed rename after a successful delete behaves as today's failed rename does; I leave that alone.

openSchema has to change more. It currently opens a FileOutputStream on the final output file and, on an exception, deletes that file. On a refresh that would truncate and then delete the good copy. I will point its copy at getOutputFileTmp instead and call moveToOutputFile once the try/finally has closed both streams. The catch branch still deletes the file it was writing, which is now the temporary one, and still toasts, finishes and returns, so the move is never reached on failure. The guard at the top becomes "refresh or output absent". For a plain launch the only difference is that the bytes pass through the ".tmp" name before the rename. The result at the final name is the same. I will update the method's javadoc, the catch comment, the fetchFile comment and the class header so they describe the temporary file and the refresh.

Take a PDF link as an example. The cached name is the last path segment, an underscore, the encoding and ".pdf", and the temporary name appends ".tmp". Today a second launch finds that file and opens it at once. With refresh true, Ion writes the ".tmp" file; on completion the cached file is deleted, the temporary one is renamed into its place, download_file_ok is shown, and the new copy opens. If the download errors instead, the toast appears and the activity finishes with the old cached file untouched.

Now a schema document whose link names an asset such as "schema_a.pdf". Today the first launch copies the asset to "schema_a.pdf" in the output folder, and every later launch opens that copy even after the asset changes. With refresh true, the asset is copied to "schema_a.pdf.tmp", the old "schema_a.pdf" is deleted, and the copy is renamed to it. Without refresh, the first launch goes through "schema_a.pdf.tmp" and later launches open the cached copy as before.

Some edge cases. A refresh for a document with no cached copy simply behaves like a first fetch. If the activity is recreated mid-download, onDestroy cancels the pending future and the new instance, which still has the extra, starts over. Because the cached file is only replaced on completion, nothing is lost in between. The permission path is unaffected: onRequestPermissionsResult calls fetchFile, which reads the extra the same way.

I am deliberately not adding automatic expiry or a check of server headers. That would change what plain launches do, and the caller is in a better position to decide when a fresh copy is wanted. Leaving leftover ".tmp" files after failures is also outside this task, since the current download path already behaves that way.

Tests should cover four cases. A plain launch with a cached file opens it without any network request. A refresh launch with a cached file downloads and ends with the new contents at the final name. A refresh whose download fails keeps the old contents and opens nothing. A schema refresh re-copies the asset. The test helper that opens the activity for a link can probably be extended with a refresh argument to drive these.

@@ -2,8 +2,9 @@
  * Opens a catalogue document in another app after caching it as a file in the output folder.
  * startActivity launches the activity only for schema documents or for links with an allowed
  * extension, and onCreate fetches once the storage permission is held. fetchFile opens a file
- * already cached under the final name, copies a schema document from the app assets using its link
- * as the asset name, or downloads the link to a temporary file that is renamed on success.
+ * already cached under the final name unless the caller asked for a refresh, or else copies a
+ * schema document from the app assets using its link as the asset name, or downloads the link; both
+ * write a temporary file that takes the final name on success.
  * openFile hands the file to a viewer through a content URI and then finishes the activity.
  */
 package com.bradano.catalog_b2c.item.detail.activities;
@@ -55,10 +56,11 @@
      */
     private static final int REQUEST_PERMISSION = 100;
     /**
-     * Intent extra keys written by startActivity and read back by getUrl and getDoctype.
+     * Intent extra keys written by startActivity and read back by getUrl, getDoctype and isRefresh.
      */
     private static final String DOCUMENT_LINK = "DOCUMENT_LINK";
     private static final String DOCUMENT_TYPE = "DOCUMENT_TYPE";
+    private static final String DOCUMENT_REFRESH = "DOCUMENT_REFRESH";
     private static final String[] VALID_EXTENSIONS = {"pdf", "txt", "doc", "docx"};
 
     @Bind(R.id.progress) ProgressBar progressBar;
@@ -83,7 +85,19 @@
         return false;
     }
 
+    /**
+     * Opens the document, using a copy already cached for it when there is one.
+     */
     public static boolean startActivity(@NonNull Context context, @NonNull Document doc) {
+        return startActivity(context, doc, false);
+    }
+
+    /**
+     * With refresh set, a copy already cached for the document is fetched again instead of being
+     * opened as it is. The cached copy is replaced only once the new one is complete, so a failed
+     * refresh leaves it in place.
+     */
+    public static boolean startActivity(@NonNull Context context, @NonNull Document doc, boolean refresh) {
         // Schema documents skip the extension check; a false return tells the caller that nothing
         // was launched.
         if (DocumentsHelper.getDoctype(doc) != DocumentsHelper.DocumentsDocType.SC && ! isValidFile(doc.link)) {
@@ -93,6 +107,7 @@
         Intent i = new Intent(context, DownloadActivity.class);
         i.putExtra(DOCUMENT_LINK, doc.link);
         i.putExtra(DOCUMENT_TYPE, doc.docType);
+        i.putExtra(DOCUMENT_REFRESH, refresh);
 
         context.startActivity(i);
 
@@ -172,8 +187,9 @@
     private void fetchFile() {
         File output = getOutputFile(this);
         // While a file exists under the final name it is opened directly, with no new download or
-        // copy.
-        if (output.exists()) {
+        // copy, unless a refresh was asked for; a refresh fetches a new copy and replaces the cached
+        // one only once that copy is complete.
+        if (output.exists() && ! isRefresh()) {
             openFile();
         } else {
             if (getDoctype() == DocumentsHelper.DocumentsDocType.SC) {
@@ -202,12 +218,9 @@
                                     return;
                                 }
 
-                                File outputFile = getOutputFile(DownloadActivity.this);
-                                // The temporary file is moved to the final name only when nothing
-                                // is there yet; openFile then opens whatever is at the final name.
-                                if (! outputFile.exists()) {
-                                    result.renameTo(outputFile);
-                                }
+                                // openFile opens whatever is at the final name once the temporary
+                                // file has been moved there.
+                                moveToOutputFile(result);
 
                                 Toast.makeText(DownloadActivity.this, R.string.download_file_ok, Toast.LENGTH_LONG).show();
                                 openFile();
@@ -218,23 +231,24 @@
     }
 
     /**
-     * Copies the asset named by the link to the final output file, but only when that file is
-     * absent, then opens it.
+     * Copies the asset named by the link to the temporary file and moves it to the final output
+     * file, but only when that file is absent or a refresh was asked for, then opens it.
      */
     private void openSchema(String filename) {
-        if (! getOutputFile(this).exists()) {
+        if (isRefresh() || ! getOutputFile(this).exists()) {
             InputStream fromFile = null;
             FileOutputStream outputFile = null;
             AssetManager assetManager = getAssets();
 
-            File output = getOutputFile(this);
+            File output = getOutputFileTmp(this);
             try {
                 fromFile = assetManager.open(filename);
                 outputFile = new FileOutputStream(output);
                 copyFile(fromFile, outputFile);
             } catch (Exception e) {
                 Timber.e(e);
-                // A partial copy must not count as a cached one, and nothing is opened.
+                // A partial copy must not count as a cached one; any copy already at the final
+                // name stays as it is, and nothing is opened.
                 output.delete();
                 Toast.makeText(this, R.string.download_file_error, Toast.LENGTH_LONG).show();
                 finish();
@@ -259,9 +273,27 @@
                     }
                 }
             }
+
+            moveToOutputFile(output);
         }
 
         openFile();
+    }
+
+    /**
+     * Moves a complete temporary file to the final name. Without a refresh a file already at the
+     * final name is kept and the temporary file stays where it is; with a refresh the cached file
+     * is deleted first so the new copy takes its place. If that delete fails, the old copy stays and
+     * is what openFile opens.
+     */
+    private void moveToOutputFile(@NonNull File tmp) {
+        File outputFile = getOutputFile(this);
+        if (isRefresh() && outputFile.exists() && ! outputFile.delete()) {
+            Timber.w("Could not delete cached file %s", outputFile);
+        }
+        if (! outputFile.exists()) {
+            tmp.renameTo(outputFile);
+        }
     }
 
     /**
@@ -327,6 +359,13 @@
         return DocumentsHelper.getDoctype(getIntent().getStringExtra(DOCUMENT_TYPE));
     }
 
+    /**
+     * True when the caller asked for the cached copy to be fetched again; false by default.
+     */
+    private boolean isRefresh() {
+        return getIntent().getBooleanExtra(DOCUMENT_REFRESH, false);
+    }
+
     private File getOutputFile(@NonNull Context context) {
         return new File(FileUtils.getOutputFolder(context), getOutputFileName());
     }
